When the main screen is recreated, for example on rotation, a window resize or after the system reclaims the process, it always comes back on the Posts tab. This happens even if the user was looking at Reels, Gallery, Profiles or Settings. The tab strip and the list both reset, and on Settings the settings screen the system restored is hidden behind the Posts grid. After a recreation, the screen should reopen on the tab that was selected, and on Settings it should keep the restored settings screen rather than a blank new one.

The tab state of this activity lives only in the field `tab`. `show_tab` writes it and `load` and `update_list` read it. Nothing saves it, so when the activity is destroyed for a configuration change and built again, the new instance starts with `tab` at 0. `onCreate` then adds the tabs, which selects tab 0 through the first `addTab`, attaches the listener, and calls `show_tab(0)` unconditionally. Whatever the user had open is lost, and the screen always reopens on Posts.

Take a user on Reels who rotates the phone. Today the old instance has `tab` equal to 1 and a grid adapter built with `TAB_TYPES[1]`, which is 2. The new instance calls `show_tab(0)`, which loads `get_value(false)` and builds an adapter with type 0. The strip highlights Posts. Nothing the user did caused the switch.

Settings is a worse case. While Settings is open, the container holds a `setting_fragment` added through `pushFragment`. The fragment manager saves and restores fragments on its own. After the rotation, the restored settings fragment is probably back in `fragment_container`, but `show_tab(0)` sets that container to `View.GONE` and shows the Posts grid over it. The user lands on a tab they did not choose, and a settings screen exists that nobody can see until Settings is chosen again. At that point it gets replaced by a fresh instance, and whatever state the restored one held is gone.

The fix has two parts. First, the selected position is written into the instance-state bundle and read back in `onCreate`. Second, the first `show_tab` after a recreation opens that position, and on the settings tab it keeps the fragment the system already restored instead of pushing a new one.

For saving, I override `onSaveInstanceState` and put `tab` under a bundle key held in a private constant. This is instance state that only this activity reads back. It is not persisted data or a setting other code relies on, so the key name is free. On the how-to path, `onCreate` returns before the views exist and the activity finishes. Even if the state were saved there, `tab` would still be 0, which is a valid position.

For reading, a small private helper returns 0 when there is no bundle, which is a fresh start, and otherwise returns the stored position. It falls back to 0 when the stored value is outside `0` to `TABS.length - 1`. That bound matters because `show_tab` indexes `TAB_TYPES` for positions other than 3 and settings. A bad value would also make `getTabAt` return null. The value normally comes from this same activity, so the guard is cheap insurance rather than a response to a known fault.

Selecting the restored tab in the strip needs care because of the listener. The existing comment explains that the first `addTab` selects tab 0 before the listener is attached, so `show_tab` is called by hand. I keep that order. After the loop adds the tabs and before `addOnTabSelectedListener`, I call `select()` on the tab at the restored position. No listener is attached yet, so this fires nothing. When the position is 0, `select()` on the already-selected tab only dispatches a reselection to no listeners. Then `show_tab` runs once, directly, with the restored position.

The code suggests another approach: attach the listener first and let `select()` trigger `onTabSelected`. That breaks for position 0, because reselecting the current tab goes to `onTabReselected`, which does nothing here. I would need a special case, and the flow would hide where the first list comes from. Selecting silently and then calling `show_tab` explicitly keeps one obvious entry point and builds exactly one adapter.

`show_tab` needs to know whether it is the first call after a recreation, so it gains a boolean parameter. The tab listener passes false. `onCreate` passes whether `savedInstanceState` is non-null. In the settings branch, when that flag is true and `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is already a `setting_fragment`, it skips `pushFragment`. In every other case it pushes a fresh fragment as before. A user who moves from Settings to Posts and back still gets a new settings fragment through `replace`, the same as today.

I limit the reuse to the restore call on purpose. Checking the container on every switch would also cover that in-app case. But the old fragment stays in the hidden container after leaving Settings, so every later visit would reuse it, and that changes behavior no one asked to change. `show_tab` is private, so the new parameter affects no other file. The callers elsewhere only start this activity with intents and never touch its methods.

One edge case remains. After a recreation on a list tab, a settings fragment from an earlier visit may still sit in the hidden container. That is harmless. The container stays `GONE`, and the next choice of Settings replaces it. This matches what happens today when leaving Settings without a recreation.

Comments that describe the old flow need updating. The header gains a sentence saying the selected position survives a recreation. The comment above the first `show_tab` call no longer says it shows tab 0, and the comment on the receiver registration refers to the first `show_tab` rather than `show_tab(0)`. The `pushFragment` comment notes the one case where `show_tab` skips it. The comments in `load` and `update_list` remain true, because `show_tab` is still the only writer of `tab` and still builds the matching adapter before the receiver is registered.

With the fix, the same rotation on Reels works as expected. `onSaveInstanceState` stores 1, the helper returns 1, and the Reels tab is selected silently. `show_tab(1, true)` loads `get_value_reels` into a grid adapter of type 2, and the strip and list agree. On Settings, the stored value is 4, which is `TABS.length - 1`. The list is hidden, the container is shown, and because a `setting_fragment` is already in the container, it is kept. A bundle holding 7 or -1 opens Posts, as a fresh start does. `onResume` then runs `update_list` on the restored tab and returns at once on Settings, as before.

A test should recreate the activity with a scenario after choosing Reels. It should check that the selected tab position is 1 and that the list adapter is an `ImageAdapter_reels`. The same should be done for Profiles, expecting a `Profile_Adapter` with a linear layout manager. After recreating on Settings, the test should assert that the list is gone, the container is visible, and the fragment instance in the container is the same one that existed before the recreation. A fresh launch without saved state should still open Posts. Choosing Settings, then another tab, then Settings again should still yield a new fragment instance.

@@ -2,7 +2,9 @@
  * Starts the clipboard service, wires the link buttons and builds the tabs. show_tab stores the
  * selected position in tab, swaps the list for the settings fragment on the last tab and builds a
  * fresh adapter from load(). update_list later refreshes that same adapter in place on each local
- * broadcast and on resume, so it relies on show_tab having run first.
+ * broadcast and on resume, so it relies on show_tab having run first. The selected position is
+ * saved with the instance state, so a recreation such as a rotation reopens the same tab instead of
+ * falling back to Posts.
  */
 package tallelio.Reelsdownloader.Activity;
 
@@ -53,6 +55,11 @@
      * type_get of ImageAdapter_reels per tab: 1 marks the gallery, 0 the posts.
      */
     private static final int[] TAB_TYPES = {0, 2, 1};
+    /**
+     * Bundle key of the selected tab position, written by onSaveInstanceState and read by
+     * saved_tab when the activity is recreated.
+     */
+    private static final String STATE_TAB = "selected_tab";
     private EditText url_et;
     private RecyclerView list_rv;
     private TextView empty_tv;
@@ -105,10 +112,18 @@
         for (int name : TABS) {
             tabs.addTab(tabs.newTab().setText(name));
         }
+        // The first addTab selects tab 0. On a recreation the saved tab is selected here instead,
+        // still before the listener is attached, so no onTabSelected fires for it and the strip and
+        // the list agree once show_tab below has run.
+        int position = saved_tab(savedInstanceState);
+        TabLayout.Tab first = tabs.getTabAt(position);
+        if (first != null) {
+            first.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
-                show_tab(selected.getPosition());
+                show_tab(selected.getPosition(), false);
             }
 
             @Override
@@ -119,11 +134,12 @@
             public void onTabReselected(TabLayout.Tab selected) {
             }
         });
-        // The first addTab selects tab 0 before the listener is attached, so onTabSelected does
-        // not fire for it and the first list has to be shown here.
-        show_tab(0);
-        // Registered after show_tab(0), so a broadcast cannot reach update_list before an adapter
-        // exists. onDestroy removes it.
+        // No onTabSelected fires for the first selected tab, so its list has to be shown here. On a
+        // recreation the fragment manager may already have put back the settings fragment, which
+        // show_tab then keeps.
+        show_tab(position, savedInstanceState != null);
+        // Registered after the first show_tab, so a broadcast cannot reach update_list before an
+        // adapter exists. onDestroy removes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(download_receiver, new IntentFilter("custom-event-name"));
     }
 
@@ -137,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tab is still 0 on the how-to path, where onCreate returns early, so this stores a valid
+        // position there too.
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(download_receiver);
         super.onDestroy();
@@ -152,6 +176,18 @@
             return null;
         }
         return link;
+    }
+
+    /**
+     * The tab to open: the one saved before a recreation, or 0 (Posts) on a fresh start or when the
+     * saved value is not a valid position.
+     */
+    private int saved_tab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        return position >= 0 && position < TABS.length ? position : 0;
     }
 
     private List<local_datamodel> load() {
@@ -170,7 +206,11 @@
         }
     }
 
-    private void show_tab(int position) {
+    /**
+     * Shows the tab at position. keep_fragment is true only for the first call after a recreation,
+     * when a settings fragment that the fragment manager restored is kept rather than replaced.
+     */
+    private void show_tab(int position, boolean keep_fragment) {
         tab = position;
         boolean settings = position == TABS.length - 1;
         list_rv.setVisibility(settings ? View.GONE : View.VISIBLE);
@@ -179,7 +219,12 @@
         // call_method shows it again when the new list is empty.
         empty_tv.setVisibility(View.GONE);
         if (settings) {
-            pushFragment(new setting_fragment());
+            // A restored settings fragment is kept so its state survives the recreation; every tab
+            // switch still pushes a fresh one.
+            boolean restored = keep_fragment && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof setting_fragment;
+            if (!restored) {
+                pushFragment(new setting_fragment());
+            }
             return;
         }
         List<local_datamodel> list = load();
@@ -225,7 +270,8 @@
     @Override
     public void pushFragment(Fragment fragment) {
         // replace leaves one fragment in the container, so choosing Settings again swaps it rather
-        // than stacking another. commit applies the change later, not at once.
+        // than stacking another. commit applies the change later, not at once. show_tab skips this
+        // call only for a settings fragment restored after a recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 }
